When the code entry screen is recreated, for example after a rotation, it requests another SMS code and starts the resend wait from the beginning, although the user may already hold a code. A recreated screen should send nothing by itself and carry on with the wait that was left, counting the time spent away. If that wait is over, resending should be available straight away. A first opening still sends a code at once.

At the end of init the screen calls onViewClicked unconditionally, and the comment there says this sends the first code and starts the countdown. Nothing around that call looks at whether the screen is being opened or rebuilt. A rotation, or a return after the system has reclaimed the activity, therefore counts as a fresh request: another message goes out and the wait begins again. The user may be copying digits from the first message at that moment, and a new code probably invalidates the old one.

The platform already tells the two cases apart. On a first opening the saved state is null, and on a rebuild it carries whatever onSaveInstanceState wrote. Locking the orientation would hide the rotation case only and do nothing for a reclaimed activity. Saving the bare counter would also fall short, because a user who spends half a minute in the messaging app would come back to a frozen number. I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Suppose the counter stands at 42 and the screen turns, with the rebuild taking 300 ms. Today onViewClicked runs, a second code is requested and the 60-step countdown restarts. With the new lines 41700 ms are left, rounding up gives 42, and the first tick takes it to 41. If the user instead returns 50 seconds after the save, the remainder is negative, Math.max yields 0, and the next tick enables the resend label. A counter already at -1 when saved also lands on 0, so a finished wait never turns into a new one.

On resuming I still go through timeKeeping, since it sets phone as well as starting the ticks, and the login needs phone. It also sets time to 60, so the remaining value has to be assigned after that call. This is safe because ticks are posted to the UI thread, where init presumably runs too, so none can slip in between. The login screen passes the number as an extra on the start intent, which the platform hands to the recreated activity again. The input view still gets focus, but I do not clear it, as digits it may have kept are still useful. The opening comment says a code is requested on creation, so it needs the exception.

One limit remains: if a send is in flight during the rebuild and then fails, the new screen probably never hears of it and the user waits out the remainder. I accept that over sending twice. It still has to be checked that the base class hands the real saved state to init. A test should recreate the activity mid-countdown and after its end, and assert that onSendMsgClick is called once in total, at the first opening, and that the label resumes or becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish an SMS-code login for the phone number passed in the start intent. On
  * creation it starts a one-shot location fix, reads OpenInstall referral data, attaches the
- * presenter and requests a code at once. Each request restarts a 60-step countdown on the resend
+ * presenter and requests a code at once; a recreated screen requests nothing and resumes the
+ * countdown it had saved. Each request restarts a 60-step countdown on the resend
  * label; a Timer drives the countdown and posts each tick to the UI thread. When the code view
  * reports a complete code, the activity picks a push registration id and passes phone, code,
  * province, city and referrer to the presenter. The login callback saves the returned profile and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -170,10 +172,36 @@
 
             presenter.onLoginClick(phone, code, province, city, "ANDROID", registrationID, recommendId);
         });
-        // Sends the first code as soon as the screen opens, which also starts the countdown and
-        // sets phone.
-        onViewClicked();
-
+        if (savedInstanceState == null) {
+            // Sends the first code as soon as the screen opens, which also starts the countdown
+            // and sets phone.
+            onViewClicked();
+        } else {
+            // A code was already requested before the screen was recreated.
+            resumeCountdown(savedInstanceState.getLong("countdownEnd"));
+        }
+
+    }
+
+    /**
+     * Continues a saved countdown without requesting a code. countdownEnd is on the
+     * elapsedRealtime clock; once it has passed, the first tick enables the resend label.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        // timeKeeping sets phone and puts time back to 60, so the remaining value is set after it.
+        // Ticks are posted to this thread and cannot run in between.
+        timeKeeping();
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds, so a quick rotation does not skip a step.
+        time = (int) Math.max(0, (left + 999) / 1000);
+        passwordView.focus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the countdown, not its value, so time spent away is counted.
+        outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + time * 1000L);
     }
 
     /**
